When binding the switch navigation item goes wrong, the errors it raises are unhelpful or misleading. A child that exists under the right ID but has the wrong view class fails with a bare ClassCastException that never says which child it was. A root of the wrong type fails the same way. If a looked-up ID has no resource name, building the message itself throws, and the missing view is never reported. Inflating with attachToParent set and no parent ends in an unexplained NullPointerException, which will now be an IllegalArgumentException. Every failure should name the view and the problem.

Today bind looks up four children in a fixed order: guideline, subtitle, switchBtn, title. Each result goes straight into a typed local through the generic findViewById, so the cast happens at the assignment. A null result breaks out of the labelled block. The code after the block turns the remembered id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is handled well. Every other failure is not.

The first gap is a child of the wrong class. Say the layout declares subtitle as a plain TextView. findViewById returns it and it is not null, but the implicit cast to MaterialTextView throws a ClassCastException. The runtime writes that message from the two class names alone. It says nothing about which ID or which field of this binding is involved, and in a layout with two MaterialTextView children that is exactly what someone needs to know. The same goes for the Guideline and the SwitchMaterial.

The second gap is the root. The comment before the return already says that a root of another type throws ClassCastException at the cast. That is true, but the exception carries only the runtime's class names and does not say it is the root of switch_navigation_item that is wrong.

The third gap is the worst because it hides the real error. The title lookup uses com.facebook.R.id.title, and the nearby comment points out that this works only if the value matches the layout's ID. If the value does not match anything in the app's resources, findViewById returns null, the code breaks out, and getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure about an integer, not the missing-view message the block was written to produce. A message helper should never be the thing that throws.

The fourth gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) fails with a NullPointerException. That is a caller's mistake, and it deserves an argument error that says so before any inflation is done. This is one place where a caller sees a different exception type: IllegalArgumentException instead of NullPointerException. I accept that, because no correct caller passes that pair. The adapter always passes a real parent and false, and BindingsTest goes through the same inflate.

For the child lookups I get each view as a plain View. A null result still breaks to missingId exactly as before. If the view is not an instance of the expected class, I throw a ClassCastException built by a small helper, wrongType, and only then cast. I keep ClassCastException as the type on purpose. Anything that catches or expects it today still does, and only the message improves. The message names the resource, the actual class and the expected class. I considered a single generic lookup helper taking a Class and returning T, but it cannot break out of the labelled block. It would have to signal "missing" through null and leave the id bookkeeping at each call site anyway, so the explicit per-child checks stay closer to the file's existing shape.

For the root I keep the check where the cast is now, after all four children are found. Checking up front would be tidier, but it would change which error a broken layout reports first. Today a wrong-type root with a missing child gets the missing-view NullPointerException, and that order should stay. The check becomes an explicit instanceof test that throws ClassCastException naming switch_navigation_item, the actual root class and ConstraintLayout. The comment above it has to be reworded, since the exception now carries its own message.

For the missing-ID message I add a resourceName helper that wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The message prefix stays "Missing required view with ID: ", so a resolvable ID gives the same text as today. wrongType uses the same helper, so a wrong-type report cannot fail either. The comment after the block currently says getResourceName turns the id into the name, so it has to describe the fallback. The class header says bind throws at the first absent child, which becomes incomplete, so it should also mention wrong types.

Two examples with values. First, a layout whose subtitle is an android.widget.TextView. Today bind throws a ClassCastException whose text the runtime builds from the two class names only. With the change it throws a ClassCastException reading "View with ID: " plus the subtitle's resource name, probably in the package:id/subtitle form, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Second, a title lookup whose id, say 0x7f0a0123, is unknown to the resources. Today bind ends in Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

On edge cases, instanceof accepts subclasses, so a subclass of SwitchMaterial or MaterialTextView in the layout still binds as it does today. Only the failure paths change. The order of lookups, the id held when breaking out, and the exception type for a missing view are all untouched. The null check on a child still comes before the type check, so a missing child can never be reported as a wrong type.

A test should pin down each path. A missing child should give the unchanged NullPointerException message. A wrong-class child should give a ClassCastException whose message contains the child's resource name and both class names. A wrong-type root with all children present should give a ClassCastException mentioning switch_navigation_item. An id with no resource name should produce the hex form instead of Resources.NotFoundException. inflate with a null parent and attachToParent true should throw IllegalArgumentException. The existing BindingsTest path through inflate with a real inflater should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Binds the switch_navigation_item layout: a ConstraintLayout root with a Guideline, a subtitle
  * and a title of type MaterialTextView, and a SwitchMaterial toggle. inflate builds the layout and
  * calls bind. bind resolves the four children in a fixed order and throws at the first one that is
- * absent.
+ * absent or of the wrong type, naming its ID either way.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
   @NonNull
   public static SwitchNavigationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach switch_navigation_item to a null parent");
+    }
     // Inflating with false returns the layout root itself, and attaching, if requested, is done by
     // hand afterwards.
     View root = inflater.inflate(R.layout.switch_navigation_item, parent, false);
@@ -80,39 +85,79 @@
       // The order of lookups sets which ID is reported: guideline, then subtitle, then switchBtn,
       // then title.
       id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
+      View guidelineView = rootView.findViewById(id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineView, Guideline.class);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = R.id.subtitle;
-      MaterialTextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, subtitleView, MaterialTextView.class);
+      }
+      MaterialTextView subtitle = (MaterialTextView) subtitleView;
 
       id = R.id.switchBtn;
-      SwitchMaterial switchBtn = rootView.findViewById(id);
-      if (switchBtn == null) {
+      View switchBtnView = rootView.findViewById(id);
+      if (switchBtnView == null) {
         break missingId;
       }
+      if (!(switchBtnView instanceof SwitchMaterial)) {
+        throw wrongType(rootView, id, switchBtnView, SwitchMaterial.class);
+      }
+      SwitchMaterial switchBtn = (SwitchMaterial) switchBtnView;
 
       // findViewById compares only the integer value, so this lookup works whichever R class
       // supplies the constant, provided the value equals the title's ID in the layout.
       id = com.facebook.R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, titleView, MaterialTextView.class);
+      }
+      MaterialTextView title = (MaterialTextView) titleView;
 
-      // The root is cast only after all four children are found; a root of another type throws
-      // ClassCastException here.
+      // The root is checked only after all four children are found, so a missing child is still
+      // reported first; a root of another type throws ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of switch_navigation_item is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SwitchNavigationItemBinding((ConstraintLayout) rootView, guideline, subtitle,
           switchBtn, title);
     }
-    // id still holds the constant of the lookup that returned null, and getResourceName turns it
-    // into the resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the constant of the lookup that returned null, and resourceName turns it
+    // into the name used in the message, or into its hex value if no resource carries that ID.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it, so that
+   * building an error message never throws in place of the error it describes.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
